The expiry countdown on the sent-invitation screen drifts behind real time. It only advances while the screen is resumed, every resume discards the part of a second that has already passed, and only time away that the app records as background time is subtracted afterwards. Any other pause simply freezes the clock, so the sender can still see seconds left on an invitation that should be over. The countdown should follow the real time since it started, through pauses, backgrounding and screen recreation. An invitation that runs out while the sender is away should expire as soon as they return.

The countdown is currently a count of ticks, not a measurement of time. `startTimer` posts a runnable with a delay of 1000 ms, and each run sets `viewModel.remainingTime` to its previous value minus one. The number on screen is therefore right only if every second of real time produces exactly one tick. The code does not guarantee that, because the ticks run only while the fragment is resumed.

There are three ways to lose time. First, a resume starts a new delay of one full second, and the comment above `onPause` says openly that the part of a second before the pause is not counted. Second, `postDelayed` promises only a minimum delay, so each tick can come slightly late, and the next delay starts from that late moment. Third, a pause that is not treated as a trip to the background is never compensated at all.

The background case has its own repair path. A `BroadcastReceiver` listens for `IntentActionName.AppEnterForeground` and calls `appEnterForeground`, which subtracts `AppVars.intervalSinceEnterBackground` from `remainingTime`. That interval is truncated to whole seconds, a negative interval is replaced by 120, and the result is never allowed below 1. This corrects one cause of drift with a second mechanism, and it relies on the broadcast arriving whenever it matters. A pause in multi-window mode, for example, probably sends no such broadcast.

I want the expiry to be a fixed moment, with the remaining seconds derived from it. On the first `startTimer` call I take the seconds in `remainingTime` and add them to the current clock reading to get a deadline. From then on, each tick computes the seconds left from the deadline and the clock. A missed or late tick then no longer matters, because the next one shows the correct value again.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` can do. It also never runs backwards, so the special case that turns a negative interval into 120 seconds has no counterpart in the new calculation.

A smaller alternative is to keep the decrementing tick and record a timestamp in `onPause`, then subtract the difference in `onResume`. I decide against it, because it still leaves the late ticks uncorrected. It would also overlap with the foreground broadcast, so time spent in the background could be subtracted twice unless the two paths were coordinated. With a deadline there is only one calculation, so the receiver, its registration, its cleanup in `onDestroyView` and `appEnterForeground` all become unnecessary. Leaving the subtraction in place would even be misleading, since the next tick would overwrite its result.

Rounding needs care. The label should show the full starting value at the beginning and reach zero only when the time is really up, so I round the remaining milliseconds up to whole seconds. With 30000 ms left the value is 30, with 29001 ms left it is still 30, and with 29000 ms left it becomes 29. The next tick is then scheduled for the moment at which the displayed second changes, not for a flat 1000 ms later. With 29400 ms left the value is 30 and the delay is 400 ms. If a tick arrives a millisecond early, the value is unchanged and another short delay follows, so I write to `remainingTime` only when the number differs.

Consider a sender who leaves while the label shows 50 and 49600 ms are really left, and who returns 30.7 seconds later. Under the present code, if the absence counts as background time, 30 is subtracted and the label shows 20, followed by a fresh full second before the next tick. If the absence is only a pause without that broadcast, the label still shows 50. Under the new calculation 18900 ms are left in both cases, so the label shows 19 and the next tick follows after 900 ms.

Now take an absence of 80 seconds from the same starting point. The present code computes 50 minus 80, raises the result to 1, and lets the following tick bring it to 0. The new code clamps the remaining time to 0 ms, so the first tick after the resume sets `remainingTime` to 0 directly. The sender notices this as an immediate expiry instead of one last displayed second, which is what I want. The clamp matters because the value must arrive at exactly zero: the header comment ties leaving the screen to that value, and a negative number could miss it.

That first tick is posted to the handler and not called directly from `startTimer`. Reaching zero leads to navigation and to a reset of the online game data, and I do not want that to happen in the middle of `onResume`. Posting it lets the resume finish first. The observer also calls back into the timer code when the time is up, so the tick returns as soon as the value is below 1 and posts nothing further.

The deadline also has to survive recreation. As long as the same fragment instance rebuilds its view, the field keeps its value and `startTimer` does not compute a new one. If the system creates a new instance, for example after a configuration change, the field starts out as null, and a fresh deadline would be based on the last whole second in `remainingTime`. I therefore store the deadline in `onSaveInstanceState` and read it back at the start of `onViewCreated`, but only if the field is still null, so an older saved value never replaces a live one. A newly opened screen has no saved state and gets its own deadline on its first resume.

Some things should stay as they are. `invitationCard?.startTimer()` is still called at the end of `startTimer`, because the card runs its own countdown; whether that one drifts in the same way still has to be checked separately. Ticks still run only while the fragment is resumed, since the first tick after a resume brings the label up to date. `SendCardCallback` forwards to `onCancelConfirmationResult` and `onMateResponseChanged` with the fragment as an argument, and neither signature is affected.

Several comments become false with this change and need to follow it. The header describes `remainingTime` as being lowered by one each second, the comment on `startTimer` warns about lowering it twice per second, and the one above `onPause` says that partial seconds are dropped. The imports that only the receiver needs go away with it, while `max` is still used for the clamp at zero.

A test should control the clock and check the values of `remainingTime`. It should cover a run without interruption, where each second gives one new value down to 0, and a pause of 30.7 seconds with 49600 ms left, where the first tick afterwards gives 19. It should also check that a pause longer than the remaining time gives 0 on the first tick and that no further tick is scheduled. Finally, recreating the fragment with its saved state should continue towards the same deadline and not start a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's side of a pending online game invitation: an invitation card, a blinking
  * hint, an expiry note with a live countdown and a cancel button, laid out differently in portrait
- * and landscape. While the fragment is resumed, a main-looper handler lowers the view model's
- * remainingTime by one each second. An observer on that value updates the label and, at zero,
+ * and landscape. The invitation expires at a fixed moment. While the fragment is resumed, a
+ * main-looper handler keeps the view model's remainingTime at the whole seconds left until that
+ * moment. An observer on that value updates the label and, at zero,
  * leaves the screen, shows an expiry toast and resets the online game data. Mate responses
  * arriving in onlineGameManager's map refresh the card and disable cancelling once everyone has
  * answered. Cancelling sets the view model's uiFlagInfo, whose observer opens a confirmation
@@ -10,21 +11,17 @@
  */
 package com.obvodor.dartsmind.onlineGame
 
-import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,7 +29,6 @@
 import cn.leancloud.im.v2.messages.LCIMTextMessage
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.AppVars
-import com.obvodor.dartsmind.appSupport.IntentActionName
 import com.obvodor.dartsmind.appSupport.dpToPx
 import com.obvodor.dartsmind.appSupport.dpToPxS
 import com.obvodor.dartsmind.appSupport.withAlpha
@@ -78,16 +74,23 @@
      */
     private var timerHandler: Handler? = null
     /**
-     * Listens for the app's own foreground broadcast; it stays null when onViewCreated returns
-     * early, so there is nothing to unregister in that case.
-     */
-    private var mMessageReceiver: BroadcastReceiver? = null
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the invitation expires.
+     * It is null until the first startTimer call fixes it, and it does not move afterwards.
+     */
+    private var expiryDeadline: Long? = null
+    // Bundle key that carries expiryDeadline over to a recreated fragment instance.
+    private val expiryDeadlineKey = "expiryDeadline"
 
     // 闪烁提示：游戏将自动开始。
     private var tip2: ZLTextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated instance goes on with the deadline of the previous one.
+        if(expiryDeadline == null && savedInstanceState?.containsKey(expiryDeadlineKey) == true) {
+            expiryDeadline = savedInstanceState.getLong(expiryDeadlineKey)
+        }
 
         onViewCreatedAmount++
         if(onViewCreatedAmount == 1) {
@@ -302,17 +305,6 @@
             onUiFlagChanged(this, info)
         }
 
-        mMessageReceiver = object: BroadcastReceiver(){
-            override fun onReceive(context: Context, intent: Intent) {
-                if(intent.action == IntentActionName.AppEnterForeground.text) {
-                    appEnterForeground()
-                }
-            }
-        }
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; the matching
-        // unregister is in onDestroyView.
-        ContextCompat.registerReceiver(requireContext(), mMessageReceiver, IntentFilter(IntentActionName.AppEnterForeground.text), ContextCompat.RECEIVER_NOT_EXPORTED)
-
         // 按当前的 insets 设置内容区域的内边距
         windowInsetsUpdated(ZLDevice.winInsets)
     }
@@ -334,28 +326,42 @@
     }
 
     /**
-     * Stopping first keeps resume from stacking a second tick chain, which would lower
-     * remainingTime twice per second.
+     * Stopping first keeps resume from stacking a second tick chain. The first call fixes the
+     * deadline from the seconds in remainingTime; later calls keep it, so time spent paused or in
+     * the background counts as well.
      */
     private fun startTimer() {
         stopTimer()
 
+        if(expiryDeadline == null) {
+            expiryDeadline = SystemClock.elapsedRealtime() + viewModel.remainingTime.value!! * 1000L
+        }
+
         timerHandler = Handler(Looper.getMainLooper())
-        timerHandler?.apply {
-            postDelayed(object: Runnable {
-                override fun run() {
-                    zlPrint("countDownTime: ${viewModel.remainingTime.value}")
-                    // Example: starting at 3, the ticks give 2, 1 and then 0. At 0 the runnable
-                    // returns without posting again, and the observer handles expiry.
-                    viewModel.remainingTime.value = viewModel.remainingTime.value!! - 1
-                    if(viewModel.remainingTime.value!! < 1) return
-                    timerHandler?.postDelayed(this, 1000)
-                }
-            }, 1000)
-        }
+        // Posted instead of called directly, so an expiry found on resume is handled only after
+        // onResume has returned.
+        timerHandler?.post { onTimerTick() }
 
         // 游戏邀请卡的倒计时
         invitationCard?.startTimer()
+    }
+
+    /**
+     * Sets remainingTime to the seconds left until the deadline, rounded up, and schedules the
+     * next tick for the moment that number changes. Example: 29400 ms left gives 30, and the next
+     * tick follows after 400 ms. At 0 nothing is posted again, and the observer handles expiry.
+     */
+    private fun onTimerTick() {
+        val deadline = expiryDeadline ?: return
+        val leftMs = max(deadline - SystemClock.elapsedRealtime(), 0L)
+        val leftS = ((leftMs + 999) / 1000).toInt()
+        zlPrint("countDownTime: $leftS")
+
+        if(viewModel.remainingTime.value != leftS) {
+            viewModel.remainingTime.value = leftS
+        }
+        if(leftS < 1) return
+        timerHandler?.postDelayed({ onTimerTick() }, leftMs - (leftS - 1) * 1000L)
     }
 
     /**
@@ -369,34 +375,19 @@
     }
 
     /**
-     * Takes off the time spent in the background, truncated to whole seconds; a negative interval
-     * counts as 120 seconds. Example: 50 remaining after 30.7 s away gives 20. After 80 s away it
-     * gives max(-30, 1) = 1, so the next tick reaches 0 and triggers expiry.
-     */
-    private fun appEnterForeground() {
-        var intervalS = AppVars.intervalSinceEnterBackground?.toFloat()?.let {
-            if (it < 0) 120 else it.toInt()
-        }
-
-        if(intervalS != null) {
-            viewModel.remainingTime.value = max(viewModel.remainingTime.value!! - intervalS, 1)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // The receiver is cleared once unregistered, so it is null when onViewCreated returned
-        // early and nothing is unregistered in that case.
-        mMessageReceiver?.let {
-            requireContext().unregisterReceiver(it)
-        }
-        mMessageReceiver = null
-    }
-
-    /**
-     * Ticks run only while the fragment is resumed. Resuming starts a fresh one-second delay, so
-     * any part of a second that had passed before pausing is not counted.
+     * The deadline is saved because a recreated instance would otherwise count on from the last
+     * whole second in remainingTime and lose the time that the recreation took.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiryDeadline?.let {
+            outState.putLong(expiryDeadlineKey, it)
+        }
+    }
+
+    /**
+     * Ticks run only while the fragment is resumed. The deadline stays fixed while they are
+     * stopped, so the first tick after resuming gives the time that is really left.
      */
     override fun onPause() {
         super.onPause()
